The simple grid only takes its spacing and column count from XML attributes read when it is built. Screens that create the grid in code, or need a different column count or gap at runtime, cannot change them on the view. The adapter has its own column setter, but it does not affect the rows until the next rebuild. A nonzero XML count also silently overrides it.

The grid itself should offer column count, vertical spacing and horizontal spacing setters, in pixels like the XML dimensions. Each should rebuild the rows at once when an adapter is attached. If called before setAdapter, the value should be kept for it. A negative column count should be rejected.

Today the three layout values live in fields on the view: mVerticalSpacing, mHorizontalSpacing and mNumColumns. The constructor fills them from the SimpleGridViewSpace attributes, and nothing else ever writes them. setAdapter passes them to the adapter's private setConfig overloads and then calls addViewByLine. The three-argument overload is used when mNumColumns is nonzero, and the two-argument one otherwise. The only runtime control is the adapter's setNumColumns. It changes nothing visible until someone calls notifyChange, and a nonzero XML count passed through setAdapter overwrites it. Spacing cannot be changed after construction at all.

The natural home for runtime setters is the grid. It already owns the values, and it is the thing that knows how to push them into the adapter. I move the body of setAdapter that picks the setConfig overload and rebuilds into one private applyConfig. setAdapter then stores the adapter and calls it. Three public setters, setNumColumns, setVerticalSpacing and setHorizontalSpacing, store their value and call applyConfig only when mAdapter is non-null.

I keep the null check in the setters and out of applyConfig. Because of that, setAdapter(null) still fails the way it does now, with a NullPointerException on the adapter, instead of quietly doing nothing. Before setAdapter, the setters just record the value, and setAdapter applies it later. That matches how the XML values behave today.

I considered the other route the code suggests: make the adapter's setConfig public and let callers poke the adapter. It would leave the XML override problem in place, and callers would have to remember to call notifyChange. Keeping the values on the view avoids both.

For the column count, 0 keeps its present meaning, which is to fall back to the adapter's own count. That count is 2 by default, or whatever the adapter's setNumColumns or an earlier nonzero grid count last set. A negative count is dangerous in addViewByLine. There i += mNumColumns walks backwards, and the inner loop never runs, so the loop keeps adding empty rows. So setNumColumns throws IllegalArgumentException for anything below 0. Spacing is not checked: negative margins are legal in LinearLayout, and the XML path does not check them either.

An example: an adapter with 5 items on a grid with no XML column count. Today that gives rows at i = 0, 2 and 4, the last row being item 4 beside a blank cell. With grid.setNumColumns(3) called after setAdapter, applyConfig uses the three-argument setConfig, and the rows are rebuilt at once. There are two rows: items 0 to 2, then items 3 and 4 with one blank right cell. With setHorizontalSpacing(20), the inner margins become 10 on each side of every gap, because setConfig halves the value and casts it to int. Every row's bottom margin stays at the current vertical spacing.

A rebuild through a setter calls getView again for every index, just as notifyChange does. So the existing rule that getView must return views without a parent applies here too. The setConfig overloads overwrite every margin they touch, so applying them repeatedly leaves no stale margins.

Comments need mending: the field note on mNumColumns that 0 means the attribute was absent, the note in setAdapter about the 0 fallback, and the note on the adapter's setNumColumns that only the XML count replaces it. A test in the Robolectric style already used for the cart should cover this. It builds a grid with three items and calls setNumColumns(3), and should then see one row with three children. setNumColumns(1) should give three rows. setNumColumns(-1) should throw, and a setter called before setAdapter should show up in the first layout.

@@ -31,7 +31,7 @@
     private float mVerticalSpacing;
     private float mHorizontalSpacing;
     /**
-     * A value of 0 means the attribute was absent.
+     * A value of 0 means neither the attribute nor setNumColumns gave a count.
      */
     private int mNumColumns;
     public SimpleGridView(Context context) {
@@ -54,18 +54,49 @@
 
     public void setAdapter(SimpleGridViewAdapter adapter) {
         this.mAdapter = adapter;
-        // A column count of 0 skips the three-argument setConfig, so the adapter keeps its own
-        // count: 2, unless setNumColumns changed it.
-        if(mNumColumns!=0)
-            adapter.setConfig(mVerticalSpacing, mHorizontalSpacing, mNumColumns);
-        else
-            adapter.setConfig(mVerticalSpacing, mHorizontalSpacing);
         // Rows are built immediately; addViewByLine clears existing children first.
-        adapter.addViewByLine(this);
+        applyConfig();
     }
 
     public void notifyChange() {
         removeAllViews();
+        mAdapter.addViewByLine(this);
+    }
+
+    /**
+     * Overrides the XML column count; 0 falls back to the adapter's own count. Rebuilds the rows
+     * at once if an adapter is set, otherwise setAdapter applies it.
+     */
+    public void setNumColumns(int numColumns) {
+        if(numColumns<0)
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        mNumColumns = numColumns;
+        if(mAdapter!=null)
+            applyConfig();
+    }
+
+    /**
+     * Spacing is in pixels, like the XML dimensions.
+     */
+    public void setVerticalSpacing(float verticalSpacing) {
+        mVerticalSpacing = verticalSpacing;
+        if(mAdapter!=null)
+            applyConfig();
+    }
+
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        mHorizontalSpacing = horizontalSpacing;
+        if(mAdapter!=null)
+            applyConfig();
+    }
+
+    private void applyConfig() {
+        // A column count of 0 skips the three-argument setConfig, so the adapter keeps its own
+        // count: 2, unless the adapter's setNumColumns changed it.
+        if(mNumColumns!=0)
+            mAdapter.setConfig(mVerticalSpacing, mHorizontalSpacing, mNumColumns);
+        else
+            mAdapter.setConfig(mVerticalSpacing, mHorizontalSpacing);
         mAdapter.addViewByLine(this);
     }
 
@@ -132,8 +163,8 @@
         }
 
         /**
-         * The new count takes effect at the next addViewByLine. A nonzero XML count passed through
-         * setAdapter replaces it.
+         * The new count takes effect at the next addViewByLine. A nonzero grid count, from XML or
+         * the grid's setNumColumns, replaces it whenever the grid applies its configuration.
          */
         public void setNumColumns(int mNumColumns) {
             this.mNumColumns = mNumColumns;
